Data points can only be read back as floats. To store readings, callers must build the comma-separated text by hand, and they need care so that whole numbers come out the same way as existing stored text. There is also no way to read a reading other than the first, or to ask how many readings a point holds. A fresh point whose text is empty makes getValues, getFirstValue and the static getValue throw instead of reporting no readings. I want writing readings from floats, indexed reads and a count. Empty or null text should mean no readings.

Today the class is read-only as far as readings go. The public `values` field holds a comma-joined text, and `getValues` splits it on commas and runs each piece through `Float.valueOf`. `getFirstValue` and the static `getValue` build on that. Writing goes the other way by hand: a caller assigns a string to `values` directly, the way a label is copied into a new point. Nothing helps a caller turn a float array into the text, and nothing says how whole numbers should look. The field's own example is "1.5,2", so a whole reading is written without a fraction.

That matters because `equals` and `hashCode` compare the `values` text and not the parsed floats. A point written as "2.0" and one written as "2" hold the same reading but compare unequal. If every caller formats floats its own way, duplicate detection through equality quietly stops working. A single writer that always produces the same text for the same floats is the fix that fits this class. Because the stored text stays comma-joined floats that `Float.valueOf` accepts, nothing that reads saved rows has to change.

The empty case is a real gap in the present lines. The no-argument constructor leaves `values` at "", and `"".split(",")` returns a one-element array holding "". `Float.valueOf("")` then throws NumberFormatException. So `getFirstValue` on a fresh point throws, even though its comment promises 0 for an empty parsed array. That empty array only turns up for text made of nothing but commas, such as ",", where split drops the trailing empty pieces. A null text, which the table's `bindStringOrNull` suggests can occur, fails even earlier with a NullPointerException from `split`. I want `getValues` to return an empty array for empty or null text, checked with `TextUtils.isEmpty`, which the file already imports.

For writing I add `setValues(float... readings)`. It joins the readings with commas in a StringBuilder. A reading that equals its own long cast is appended as that long, so 2f becomes "2" and 1.5f becomes "1.5", matching the field's example. Everything else goes through `Float.toString`, which does not depend on the locale. That matters here: a locale that writes a decimal comma would break the comma separator, so I avoid String.format with the default locale. NaN fails the whole-number test and is written as "NaN". Infinity saturates the long cast to Long.MAX_VALUE, whose float value is not infinite, so it is written as "Infinity". Both parse back through `Float.valueOf`.

A few edge values need a look. For 3e19f, the long cast saturates and no longer equals the float, so it is written as "3.0E19", which parses back. For 2^63 as a float, the saturated long promotes back to the same float, so it is written as "9223372036854775807". That text parses to the same float, so the round trip holds. Negative zero compares equal to its long cast of 0 and is written as "0", which loses the sign. For a reading from a sensor I consider that harmless. An empty varargs call writes "", and the new `getValues` reads that back as no readings, so setting and getting are symmetric.

I considered letting the setter take a String format or a precision. But the stored text must stay parseable by the existing reader, and the point of the method is one canonical form. Options would bring back the inconsistency I am removing. I also considered caching the parsed floats next to the text. But `values` is a public field that the table assigns directly from a cursor, so any cache could go stale. Parsing on each call, as today, stays correct.

Next to the setter I add a constructor `DataPoint(DataType, long, long, float...)` that delegates to the existing three-argument one and then calls `setValues`. Overload resolution first tries the methods that need no varargs expansion. So an existing call like `new DataPoint(this.dataType, this.startTime, this.endTime)` still binds to the plain constructor and leaves `values` at "". Only calls that pass readings reach the new one.

On the reading side I add `getValueAt(int index)`, which returns the reading at that position, or 0 when the index is negative or at or past the length. 0 is what `getFirstValue` already uses as its "nothing there" value, so that is the fallback. `getFirstValue` becomes `getValueAt(0)`. I also add `getValueCount()`, which returns the length of the parsed array. Counting commas instead would disagree with `getValues` on text like "," and would hide malformed pieces that `getValues` rejects. Consistency with the parser matters more than skipping a parse.

Some examples. For "3,4.5", the present code gives {3.0, 4.5} from `getValues` and 3.0 from `getFirstValue`. The new code gives the same, plus `getValueAt(1)` = 4.5, `getValueAt(2)` = 0, and `getValueCount()` = 2. For a fresh point with text "", the present `getFirstValue` throws NumberFormatException. The new one returns 0.0, `getValues` returns an empty array, and `getValueCount` returns 0. Writing `setValues(75f, 1.5f)` stores "75,1.5", and the static `getValue` on that point gives 75.

Malformed text keeps its current behaviour. A piece such as "abc", or the empty middle piece in "1,,2", still throws NumberFormatException from `getValues` and from everything built on it. That includes the new accessors, and I say so in their comments through the shared `getValues` note. The heart-rate caller that casts `DataPoint.getValue(p)` to int and the tests that expect 75 and 60 read stored non-empty text, so they get the same numbers as before.

Several comments become false and have to be corrected. The file header must say that empty or null text means no readings and name the new writers and accessors. The field comment gains the `setValues` example. The `getValues` comment must mention the empty case. The `getFirstValue` comment no longer describes "an empty parsed array" as the only zero case. `equals`, `hashCode`, `toString` and `isWithinSyncWindow` do not change.

A test should pin down several things. `setValues(1.5f, 2f)` must yield exactly "1.5,2", and a point built that way must equal one whose `values` field is assigned "1.5,2". Empty and null text must give an empty array and a first value of 0. `getValueAt` must return 0 for -1 and for the length, and the true reading just inside those bounds. NaN and infinity must survive a write and a read. Text with a non-numeric piece must still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Models one stored data point: a typed time range plus a comma-separated text of float readings.
  * It extends DataRecord for the shared type code, device, wwid, time and sync fields, and adds a
- * numeric row id and the values text. getValues parses the text on every call, and getFirstValue
- * and the static getValue build on it. equals and hashCode compare the record fields but leave out
- * id and synced.
+ * numeric row id and the values text. getValues parses the text on every call, treating empty or
+ * null text as no readings, and getFirstValue, getValueAt, getValueCount and the static getValue
+ * build on it. setValues and the reading constructor write the text from floats. equals and
+ * hashCode compare the record fields but leave out id and synced.
  */
 package app.data.model;
 
@@ -27,12 +28,21 @@
     public int id;
 
     /**
-     * Readings joined by commas, for example "1.5,2", which getValues turns into {1.5, 2.0}.
+     * Readings joined by commas, for example "1.5,2", which getValues turns into {1.5, 2.0} and
+     * which setValues(1.5f, 2f) writes. An empty text holds no readings.
      */
     public String values = "";
 
     public DataPoint(DataType type, long timeFrom, long timeTo) {
         super(type, timeFrom, timeTo);
+    }
+
+    /**
+     * Creates a point for the range and stores the given readings through setValues.
+     */
+    public DataPoint(DataType type, long timeFrom, long timeTo, float... readings) {
+        this(type, timeFrom, timeTo);
+        setValues(readings);
     }
 
     /**
@@ -49,9 +59,13 @@
 
     /**
      * Splits on commas and parses each piece with Float.valueOf, so a piece that is not a number
-     * throws NumberFormatException; for example "3,4.5" gives {3.0, 4.5}.
+     * throws NumberFormatException; for example "3,4.5" gives {3.0, 4.5}. Empty or null text
+     * gives an empty array.
      */
     public float[] getValues() {
+        if (TextUtils.isEmpty(this.values)) {
+            return new float[0];
+        }
         String[] values = this.values.split(",");
         int length = values.length;
         float[] valueArray = new float[length];
@@ -62,15 +76,51 @@
     }
 
     /**
-     * Returns 0 only for an empty parsed array; otherwise it returns the first reading, for
-     * example 3.0 for "3,4.5".
+     * Replaces the text with the readings joined by commas. Whole readings are written without a
+     * fraction, so setValues(1.5f, 2f) gives "1.5,2"; other readings use Float.toString, and no
+     * readings give an empty text.
+     */
+    public void setValues(float... readings) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            float reading = readings[i];
+            if (reading == (long) reading) {
+                builder.append((long) reading);
+            } else {
+                builder.append(Float.toString(reading));
+            }
+        }
+        this.values = builder.toString();
+    }
+
+    /**
+     * Returns 0 when there are no readings, including for empty text; otherwise it returns the
+     * first reading, for example 3.0 for "3,4.5".
      */
     public float getFirstValue() {
+        return getValueAt(0);
+    }
+
+    /**
+     * Returns the reading at the given position, or 0 when the position is negative or past the
+     * last reading; for example index 1 of "3,4.5" gives 4.5 and index 2 gives 0.
+     */
+    public float getValueAt(int index) {
         float[] values = getValues();
-        if (values.length == 0) {
+        if (index < 0 || index >= values.length) {
             return 0.0f;
         }
-        return values[0];
+        return values[index];
+    }
+
+    /**
+     * Returns how many readings the text holds, 0 for empty text.
+     */
+    public int getValueCount() {
+        return getValues().length;
     }
 
     /**
